Simplify how the row binding in WhereAdapter picks its values. Address and info each carry their own copy of the same null check and "null" clean-up, the type icon comes from a chain of string comparisons with a near-identical call in every branch, and the imported mark and row opacity are written out twice. A change to one copy can easily miss the other, and a new record type means another branch. Each rule should be stated once. Every row must look exactly as it does today, including recycled rows, null fields and unknown types.

The binding code does three small jobs in a longer form than they need. For the address it tests for null, sets the cleaned text in one branch and an empty string in the other, and then the info field repeats the same five-line shape with only the getter and the view changed. The type icon is an outer emptiness test around four comparisons, each calling setBackgroundResource with a different drawable. The imported state sets visibility and alpha once for true and again for false. Nothing is wrong on screen; the cost is that each rule lives in several spots.

The text rule is the one most likely to drift. Replacing the literal "null" with a space is an odd piece of behaviour that deserves a single home, and today only the address copy carries the comment explaining it. Someone adjusting the clean-up for addresses could leave info behind without noticing. I want one private static helper that takes the string and returns what the view should show, with the explanation moved next to it. The existing remark about clearing null fields on recycled rows stays in the binding, because it is about recycling and not about the text itself.

I leave the price alone. It also treats null specially, so it is tempting to push it through the same helper, but its rule differs: an empty price shows a fixed message, a filled one gets a currency prefix, and no "null" replacement happens. Routing it through the shared helper would change what some prices look like, and a helper of its own would have exactly one use. It is not duplication, so it does not belong in this work.

For the icon, the real content is a table from four type strings to four drawables, so I prefer to write it as a table: a private static map filled in a static block, and one lookup where the chain stands. A switch on the string would keep the repeated setBackgroundResource calls and would need Java 7 source level, which still has to be checked for this project. For the same reason I spell out the type arguments on the HashMap and avoid the diamond. The map needs two java.util imports and nothing beyond the standard library.

The important edge in the icon code is what happens when nothing matches. Today a type outside the four, or an empty one, makes no call at all, so the recycled view keeps whatever background it had. One could argue that a stale icon is undesirable, but changing it would be a visible difference and not a simplification. So the lookup result is held as an Integer, and the background is set only when it is not null. Using a default drawable or resource 0 would quietly clear the icon, which is precisely what I must avoid.

The separate emptiness test on the type can go. HashMap accepts a null key in get and returns null when that key is absent, and the empty string is not in the table either, so both end in the same "do nothing" path. That relies on the emptiness check not regarding "plane", "hotel", "train" or "car" as empty, which is surely the case given its name. The comment above this part speaks of "the four listed", and the list moves away from it, so it has to point at the table instead.

The imported state becomes one boolean and two statements, one for the mark's visibility and one for the row's alpha. Both are still assigned on every bind, which matters because alpha belongs to the whole row view and would otherwise survive recycling. The present comment says alpha is set in both branches; once there are no branches that is false, so I reword it to say that alpha is always set and keep the reason.

Take a record with address "nullRoad", null info and type "train". Today the address branch gives " Road", the info else branch gives "", and the third comparison sets train_light. With the helper, "nullRoad" still becomes " Road" and null still becomes "", and the lookup for "train" returns train_light. Now take type "ship" on a recycled row that last showed a hotel: the chain matches nothing and hotel_light stays; the lookup returns null, the set call is skipped, and hotel_light stays just the same.

One small difference is in how often the getters run: address, info and type are each read once per bind where today they may be read several times. These are probably plain accessors on the model, so it should not be noticeable. Fragments elsewhere in the program construct the adapter with a Context and one asks it for its count; neither the constructor nor any other public member changes, so they are unaffected. The table and the helper are private, and the holder class keeps its shape.

Tests should pin behaviour and not structure. Bind a row for each of the four types and check its background, then rebind the same view with an unknown, an empty and a null type and check that the background is untouched. Bind null and "null"-containing values for both address and info. Finally, bind an imported record and then a non-imported one into the same view, and check that visibility goes from VISIBLE to GONE and alpha from 0.5 back to 1.

@@ -11,11 +11,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belrerix.ekuaibao.R;
 import com.belrerix.ekuaibao.model.ThirdPart_where;
 import com.belrerix.ekuaibao.util.StringUtils2;
 
 public class WhereAdapter extends ListDataAdapter<ThirdPart_where> {
+
+	// The icon shown for each known record type.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static {
+		TYPE_ICONS.put("plane", R.drawable.flight_light);
+		TYPE_ICONS.put("hotel", R.drawable.hotel_light);
+		TYPE_ICONS.put("train", R.drawable.train_light);
+		TYPE_ICONS.put("car", R.drawable.car_light);
+	}
 
 	public WhereAdapter(Context context) {
 		super(context);
@@ -44,48 +56,34 @@
 		ThirdPart_where where = getItem(position);
 		
 		// Null fields are cleared, so a recycled row does not keep its previous text for that field.
-		if (where.getAddress() != null) {
-			// Every literal "null" inside the text becomes a single space; for example, "nullRoad"
-			// shows as " Road".
-			holder.addressView.setText(where.getAddress().replace("null", " "));
-		} else {
-			holder.addressView.setText("");
-		}
-		if (where.getInfo() != null) {
-			holder.infoView.setText(where.getInfo().replace("null", " "));
-		} else {
-			holder.infoView.setText("");
-		}
+		holder.addressView.setText(displayText(where.getAddress()));
+		holder.infoView.setText(displayText(where.getInfo()));
 		if (where.getPrice() != null) {
 			// An empty price shows "no payment info"; a null price clears the view.
 			holder.priceView.setText(StringUtils2.isEmpty(where.getPrice()) ? "无支付信息" : "¥ " + where.getPrice());
 		} else {
 			holder.priceView.setText("");
 		}
-		// Types other than the four listed, or an empty type, leave the icon background as the
+		// A type missing from TYPE_ICONS, or an empty type, leaves the icon background as the
 		// recycled view had it.
-		if (!StringUtils2.isEmpty(where.getType())) {
-			if (where.getType().equals("plane")) {
-				holder.typeIcon.setBackgroundResource(R.drawable.flight_light);
-			} else if (where.getType().equals("hotel")) {
-				holder.typeIcon.setBackgroundResource(R.drawable.hotel_light);
-			}else if (where.getType().equals("train")) {
-				holder.typeIcon.setBackgroundResource(R.drawable.train_light);
-			}else if (where.getType().equals("car")) {
-				holder.typeIcon.setBackgroundResource(R.drawable.car_light);
-			}
+		Integer iconResource = TYPE_ICONS.get(where.getType());
+		if (iconResource != null) {
+			holder.typeIcon.setBackgroundResource(iconResource);
 		}
-		// Alpha is set in both branches because it applies to the whole row view and would
+		// Alpha is always set because it applies to the whole row view and would
 		// otherwise carry over when the view is recycled.
-		if (where.isImport()) {
-			holder.importView.setVisibility(View.VISIBLE);
-			convertView.setAlpha(0.5f);
-		} else {
-			holder.importView.setVisibility(View.GONE);
-			convertView.setAlpha(1f);
-		}
+		boolean imported = where.isImport();
+		holder.importView.setVisibility(imported ? View.VISIBLE : View.GONE);
+		convertView.setAlpha(imported ? 0.5f : 1f);
 		return convertView;
 	}
+
+	// A null value shows as empty text. Every literal "null" inside the text becomes a single
+	// space; for example, "nullRoad" shows as " Road".
+	private static String displayText(String text) {
+		return text == null ? "" : text.replace("null", " ");
+	}
+
 	public static class WhereViewHolder {
 		TextView addressView;
 		TextView infoView;
